The heart button on the 74xx IC page only reads the favourites store when the page's view is built. If this entry is added to or removed from favourites on another screen, such as a favourites list, the heart keeps showing the old state when the user comes back. A tap then does the opposite of what the icon suggests. For example, a filled heart can answer a tap with "added" instead of removing the entry. The heart should always match the stored state whenever the page becomes visible, and stay consistent after every tap.

Today the favourite state is read in exactly two places. `initViews` opens the `FavouritesDatabase`, reads `isFavourite(className)` once and sets the filled or outlined heart with two complementary `if` statements. `onClick` reads the store again on every tap and decides from that fresh value whether to add or delete the row. Nothing else ever redraws the heart.

That split causes the inconsistency. The tap logic trusts the store, but the picture the user sees trusts a value read when the view was inflated. The fragment is put in place with `replace` both in the main menu's detail container and in the reference activity. When the user leaves for another screen and returns without the view being rebuilt, only `onStart` and `onResume` run. The stale icon stays on screen.

Here is a concrete case. The page is a favourite, so the heart is filled. The user removes the entry from favourites elsewhere and comes back. Under the present lines the heart is still filled. The user taps it to remove the favourite. `onClick` reads the store, gets false, takes the `!isFavorite` branch, sets the filled icon, adds the row again and shows "partName added…". The icon never changes, and the action is the reverse of what the user meant. With the change, `onResume` reads false and draws the outlined heart as soon as the page is visible again. The tap then adds the entry, and the toast matches what the icon promised.

The fix is to redraw the heart whenever the fragment resumes. I will move the "read the store, then pick the icon" step into one private method, `refreshFavoriteState`, and call it from both `initViews` and a new `onResume` override. Picking the icon from the cached field becomes a second small method, `showFavoriteIcon`, which keeps the existing pair of complementary `if` checks and their comment. That way one of the two icons is always set, exactly as now.

There is a second, smaller weakness in `onClick`. After a tap the cached `isFavorite` no longer describes reality. The add branch leaves it false, and the delete branch leaves it true. The existing comment even relies on this: the first branch "does not reassign isFavorite, so the second if cannot also fire in the same tap." The field is harmless today only because every tap overwrites it first. Once `showFavoriteIcon` draws from the field, the field has to be right after the tap. So each branch now sets `isFavorite` to the new state, and the icon is drawn once after the branch.

Because the first branch now flips the field to true, two independent `if` statements would run both branches in one tap: add, then delete straight away. The second test therefore has to become an `else`. The comment that explained why two `if`s were safe is now false, so I am replacing it. The new comment keeps the point that the stored state decides the action, and says why: another screen may have changed it since the icon was last drawn.

I considered another approach: skip `onResume` and only redraw the icon in `onClick` from the re-read value before acting. That does not help, because the user decides whether to tap from the icon they already see. The redraw has to happen when the page becomes visible. I also considered re-reading in `onStart` instead of `onResume`. `onResume` is the last callback before the user can interact, and it runs on every return to the foreground, so it is the natural place.

Edge cases come from lifecycle order. On first display, `onCreateView` calls `initViews`, which opens the store and calls `refreshFavoriteState`. Later `onResume` calls it again. That is one extra cheap query against an already open connection, and the result is the same. `onResume` cannot run between `onDestroyView` and the next `onCreateView`, so it never touches a closed store or a `favoriteButton` from a destroyed view. The comment next to `favoriteStore.open()` says `onClick` keeps using the connection until `onDestroyView`. I am updating it to name `onResume` too, because it is now a second user of that connection. The guard in `onDestroyView` stays as it is.

The toasts do not change. The text is still `partName + " " + addedMessage` or `partName + " " + removedMessage`, with the same `Toast.LENGTH_SHORT`. The store calls `addFavourite(className, partName, partDescription, extraInfo)` and `deleteByClass(className)` are unchanged in arguments and order. The only visible difference in the tap handler is ordering: the icon is now set after the store write instead of before. This happens within the same main-thread call, so the user cannot notice it.

Callers are unaffected. Both construct the fragment with the no-argument constructor and hand it to a transaction. No public names change, and the new methods are private apart from the `onResume` override.

A test should check two things. First, with the entry stored as a favourite, the fragment shows `ic_sharp_favorite_18px`. After the row is deleted behind its back and the fragment is paused and resumed, it shows `ic_sharp_favorite_border_18px`. Second, a tap after that resume adds the row and leaves the filled icon. A second tap deletes it and leaves the outlined icon, with exactly one store write per tap. That last check pins down the switch from two `if`s to `else`: a regression there would show up as an add immediately followed by a delete.

With the default state (not a favourite, outlined heart), the present and new code agree on every tap. The first tap adds and fills the heart, and the second deletes and empties it. The behaviour differs only when the store changes while the page is out of view, which is exactly the case this change targets.

@@ -63,43 +63,56 @@
         favoriteOffIcon = R.drawable.ic_sharp_favorite_border_18px;
 
         favoriteStore = new FavouritesDatabase(context);
-        // Opening must precede isFavourite; onClick keeps using this connection until
-        // onDestroyView closes it.
+        // Opening must precede isFavourite; onClick and onResume keep using this connection
+        // until onDestroyView closes it.
         favoriteStore.open();
+        refreshFavoriteState();
+
+        addedMessage = getString(R.string.addedToFavorites);
+        removedMessage = getString(R.string.removedFromFavorites);
+    }
+
+    /**
+     * Reads the stored state for this page and shows the matching heart, so the button reflects
+     * favourites added or removed on other screens.
+     */
+    private void refreshFavoriteState(){
         isFavorite= favoriteStore.isFavourite(className);
+        showFavoriteIcon();
+    }
+
+    private void showFavoriteIcon(){
         // Complementary checks, so one of the two icons is always set.
         if(isFavorite){favoriteButton.setImageResource(favoriteOnIcon);}
         if(!isFavorite){favoriteButton.setImageResource(favoriteOffIcon);}
-
-        addedMessage = getString(R.string.addedToFavorites);
-        removedMessage = getString(R.string.removedFromFavorites);
     }
 
     @Override
     public void onClick(View v) {
 
         if(v.getId()==R.id.imageButtonFavorite){
-            // The stored state decides the action, not the cached field. The first branch does not
-            // reassign isFavorite, so the second if cannot also fire in the same tap.
+            // The stored state decides the action, not the cached field, in case another screen
+            // changed it since the icon was last drawn. Each branch then records the new state,
+            // so the branches must stay exclusive.
             isFavorite= favoriteStore.isFavourite(className);
 
             if (!isFavorite){
-                favoriteButton.setImageResource(favoriteOnIcon);
                 favoriteStore.addFavourite(className, partName, partDescription, extraInfo);
+                isFavorite= true;
 
                 // The part name and the added message are joined with one space.
                 Toast toast = Toast.makeText(context, partName + " "+addedMessage,
                         Toast.LENGTH_SHORT);
                 toast.show();
-            }
-            if (isFavorite){
-                favoriteButton.setImageResource(favoriteOffIcon);
+            } else {
                 favoriteStore.deleteByClass(className);
+                isFavorite= false;
 
                 Toast toast = Toast.makeText(context, partName +" "+ removedMessage,
                         Toast.LENGTH_SHORT);
                 toast.show();
             }
+            showFavoriteIcon();
         }
     }
 
@@ -122,6 +135,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this page's favourite while it was hidden.
+        refreshFavoriteState();
+    }
+
+    @Override
     public void onDestroyView() {
         // Skips the close when initViews never created the store.
         if (favoriteStore != null) {
